PlaceVM's methods for photo links and map coordinates are harder to read than the rules they carry. The photo links method is nested six levels deep, with checks that can never fail, and getLatLng mixes the real-estate choice with parsing and a swallowed exception around one reassigned variable. toString also uses a throwaway local. Simplify these methods so each rule can be read and changed on its own, and keep the comments accurate. Callers must notice nothing: the same links in the same order, the same points, the same null for unreadable coordinates, the same JSON.

The photo method applies a short rule. It splits photos on a semicolon, ignores empty parts, keeps a part that contains "http", and passes any other part to Data.getLinkImage. The present code hides that under a null check, an array check, an index loop, an element check and an if/else with braces on both sides. By the time I reach the two kq.add calls, I have to hold all of those conditions in mind to be sure that nothing else is going on.

Two of those conditions do no work. String.split never returns null, so arrLink != null is always true, and the elements of the array it returns are never null either, so arrLink[i] != null is always true as well. The length check on the array is redundant for a different reason: the array can really be empty, but a loop over an empty array already does nothing. Only the null check on photos and the check for an empty part decide anything.

The null check on photos does have to stay. Nothing in the method guarantees a value, and today a null gives an empty list, not an exception. I turn it into an early return of the empty kq, which takes one level of nesting away from everything after it. The method also keeps building a fresh ArrayList on every call, so a caller that changes the returned list still affects nobody else.

What remains is a loop over the parts and a question about a single part: what is its link? I give that question its own small private method, layLinkAnh. The list method then deals with splitting and skipping, and the helper deals with keeping or resolving. The two kq.add calls become one, so the only thing that differs between the branches, the value, is what the helper returns.

Take photos equal to "a.jpg;;xhttp.jpg". Under the present lines the split gives three parts: "a.jpg", an empty one and "xhttp.jpg". The first goes through Data.getLinkImage, the second is skipped, and the third is kept as is, because contains looks anywhere in the text. Under the new lines the loop sees the same three parts, the length test drops the empty one, and layLinkAnh sends the first to Data.getLinkImage and returns "xhttp.jpg" untouched. The result has two entries in the same order.

That third part shows a temptation I want to avoid. A startsWith test would look more precise than contains, but it would send "xhttp.jpg" to Data.getLinkImage and so change a result. This work is about the shape of the code, so the looser test stays exactly as it is, and the comment that says "anywhere" moves with the rule to the helper. The edge inputs hold too: an empty photos splits into one empty part that is skipped, and a lone ";" splits into no parts at all, so both still give an empty list.

getLatLng has a different kind of tangle. It starts with kq as null, and that null then serves as the hidden answer for a failed parse, because the catch block is empty. A reader has to connect the first line, the empty catch and the last line to learn that bad real-estate coordinates produce null. The ordinary branch has nothing to do with failure at all, yet it shares the same variable and the same exit.

I separate the choice from the parsing. getLatLng asks whether isBatDongSan is set and returns either the parsed pair or a LatLng built from the numeric fields. The parsing goes to a private method, docToaDo, which returns the point from inside the try and an explicit null from the catch. I could have kept the try inside getLatLng with early returns, and that would be shorter, but then the choice of source and the treatment of unreadable text would still sit in one body.

With isBatDongSan true, latitudeBDS "10.5" and longtitudeBDS "106.5", both forms build a LatLng from 10.5 and 106.5. If longtitudeBDS is "abc", Double.parseDouble throws a NumberFormatException; today the empty catch leaves kq null, and with docToaDo the catch returns null. A null string makes parseDouble throw a NullPointerException, which the broad catch covers in both forms. I therefore keep catching Exception: narrowing it to NumberFormatException would let that null case escape to callers.

The other branch must not gain any protection or fallback. With isBatDongSan false and nothing assigned, latitude and longtitude are 0.0, and the method returns a point at 0.0, 0.0 both before and after. Some screens create an empty PlaceVM themselves, so that state is a normal one. Whether such a point is useful on a map is a separate question, and answering it here would change what those callers get.

Both helpers are private and static. They work only on their arguments, so static states that they do not depend on the rest of the object, and private keeps the surface of PlaceVM as it is. Gson builds its JSON from fields, not methods, so two extra methods do not affect what toString writes. In toString itself, the gson local is used once on the very next line, so calling toJson directly on the new Gson says the same thing. I do not share a Gson instance, since that would be a change of another sort.

The comments have to follow the code. The note above latitudeBDS says that getLatLng parses the strings, which would become inaccurate once docToaDo does it, so it names both methods and keeps the isBatDongSan condition. The comment on the photo method points to layLinkAnh in place of repeating its rule, and the explanation of a throwing parse moves to docToaDo. The getLatLng comment still warns that null is possible, because that is what a caller needs to know.

A test should pin down the results through the public methods, since the helpers are only a matter of structure. For photos I would cover null, an empty string, a lone ";", a doubled separator, and a part with "http" in the middle, checking order as well as content. For coordinates I would cover a valid real-estate pair, one null string, one non-numeric string, and the default 0.0 point with isBatDongSan false. The last one matters because it pins the point at 0.0, 0.0 that callers get today when the flag is off and nothing is assigned.

@@ -65,8 +65,8 @@
 		public double latitude;
 		
 		/**
-		 * Coordinates for real-estate entries are kept as strings. getLatLng parses them only when
-		 * isBatDongSan is true.
+		 * Coordinates for real-estate entries are kept as strings. docToaDo parses them, and
+		 * getLatLng calls it only when isBatDongSan is true.
 		 */
 		public String latitudeBDS;
 		public String longtitudeBDS;
@@ -78,61 +78,62 @@
 		
 		public String toString()
 		{
-			Gson gson = new Gson();
-			return gson.toJson(this);
+			return new Gson().toJson(this);
 		}
 		
 		/**
-		 * Splits photos on ";" and skips empty parts. An entry that already contains "http"
-		 * anywhere is kept as is. Any other entry goes through Data.getLinkImage. A null photos
-		 * gives an empty list.
+		 * Splits photos on ";", skips empty parts and resolves the others with layLinkAnh. A null
+		 * photos gives an empty list.
 		 */
 		public ArrayList<String> getDanhSachLinkAnhCuThe()
 		{
 			ArrayList<String> kq = new ArrayList<String>();
-			if(photos != null)
+			if(photos == null)
+				return kq;
+			
+			for(String tenAnh : photos.split(";"))
 			{
-				String arrLink[] = photos.split(";");
-				if(arrLink != null && arrLink.length > 0)
-				{
-					for(int i = 0; i < arrLink.length; i++)
-					{
-						if(arrLink[i] != null && arrLink[i].length() > 0)
-						{
-							if(arrLink[i].contains("http"))
-							{
-								kq.add(arrLink[i]);
-							}
-							else
-							{
-								kq.add(Data.getLinkImage(arrLink[i]));
-							}
-						}
-					}
-				}
+				if(tenAnh.length() > 0)
+					kq.add(layLinkAnh(tenAnh));
 			}
 			return kq;
 		}
 		
 		/**
-		 * When isBatDongSan is set, it parses latitudeBDS and longtitudeBDS. A null or non-numeric
-		 * value makes parsing throw, and the method then returns null. Otherwise it wraps the
-		 * numeric latitude and longtitude, which are 0.0 if never set.
+		 * Gives the link for one entry of photos. An entry that already contains "http" anywhere
+		 * is kept as is. Any other entry goes through Data.getLinkImage.
+		 */
+		private static String layLinkAnh(String tenAnh)
+		{
+			if(tenAnh.contains("http"))
+				return tenAnh;
+			return Data.getLinkImage(tenAnh);
+		}
+		
+		/**
+		 * When isBatDongSan is set, the point comes from latitudeBDS and longtitudeBDS through
+		 * docToaDo, which may give null. Otherwise it wraps the numeric latitude and longtitude,
+		 * which are 0.0 if never set.
 		 */
 		public LatLng getLatLng()
 		{
-			LatLng kq = null;
 			if(isBatDongSan)
+				return docToaDo(latitudeBDS, longtitudeBDS);
+			return new LatLng(latitude, longtitude);
+		}
+		
+		/**
+		 * Parses a pair of coordinates kept as strings. A null or non-numeric value makes parsing
+		 * throw, and the method then returns null.
+		 */
+		private static LatLng docToaDo(String viDo, String kinhDo)
+		{
+			try
 			{
-				try
-				{
-					kq = new LatLng(Double.parseDouble(latitudeBDS), Double.parseDouble(longtitudeBDS));
-				}catch (Exception e) {
-				}
+				return new LatLng(Double.parseDouble(viDo), Double.parseDouble(kinhDo));
+			}catch (Exception e) {
+				return null;
 			}
-			else
-				kq = new LatLng(latitude, longtitude);
-			return kq;
 		}
 	}
 }
